The location search screen handles a lost connection poorly. If someone taps a result while offline, they get the no-network dialog and the tap is thrown away. Once they reconnect, for example from the Wi-Fi settings the dialog offers, they have to find and tap the same result again. A search that failed for lack of network also stays failed until they retype or press search. The screen should remember an offline pick and complete it, and rerun an offline search, as soon as connectivity comes back. Clearing or changing the query should drop anything still waiting.

Today onAddressSelected asks WeatherUtils.isNetworkConnected and, when that is false, only calls showNoNetworkDialog. The AddressComponent the user tapped is not kept anywhere. The screen stays open with the same results, and the only way forward is to restore the network and tap again. The same dialog comes up through showNoNetworkDialog, which is part of SearchResultView. The presenter probably calls it when a debounced search cannot reach the network. Nothing in the activity records that a search failed that way, so nothing retries it. Both gaps belong to this screen's own job of turning a query into a saved location, so this is where the fix goes.

I want the activity to hold two pieces of state that only matter while the network is down. One is the result picked offline, as a nullable pendingAddress. The other is a boolean, retrySearchOnReconnect, which records that the presenter reported no network for a search. When connectivity returns, a single method, onNetworkRestored, completes whichever is waiting. If a pick is held, it is saved and the screen closes, exactly as an online tap would do through presenter.saveAddress and finish. Otherwise, if a retry is flagged and the field holds non-blank text, the trimmed query goes back to presenter.search.

The pick wins over the retry because saving it closes the screen, so a fresh search would be wasted work. Both flags are cleared before anything runs. That way a second connectivity broadcast cannot save twice or search twice. The held component is copied to a local first, so pendingAddress is already null when saveAddress runs.

To learn that the network is back, I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in a new onPause. A registered flag keeps the two calls balanced. The receiver is only live while the screen is in the foreground, and no registration outlives the activity, so onDestroy, which only detaches the presenter, needs no change.

The broadcast is sticky, which matters here. Registering delivers the current state at once. The most likely recovery path is the user leaving for Wi-Fi settings from the dialog and coming back, and on return onResume registers and the receiver immediately sees a connected network. Inside the receiver I check WeatherUtils.isNetworkConnected rather than reading the intent extras, so the test is the same one onAddressSelected already uses. onNetworkRestored returns at once when nothing is waiting, so the sticky delivery on every ordinary resume costs nothing.

I considered having the presenter watch connectivity, since it already owns the debounce. But the pending pick is a decision about this screen: it ends in finish(), and it has to be forgotten when the user edits the field. Keeping it in the activity keeps the presenter's contract as it is. Retrying the search through presenter.search also keeps the debounce. The reissued query runs 600 ms later, the same way a typed or icon-triggered search does.

The dialog needs handling too. When connectivity returns, networkDialog may still be on screen. The screen is about to close or refresh, so leaving a no-network message up would contradict it. MaterialDialog is a Dialog, so isShowing and dismiss are available. I dismiss it only when something was actually waiting, so a resume with nothing pending never touches it.

Separating the two reasons for the dialog changes how it is shown. Presenter calls to showNoNetworkDialog must set the retry flag, but an offline tap must not. An offline tap with no failed search should not trigger a search on reconnect. So the body that calls WeatherUtils.showWifiDialog moves into a private helper. showNoNetworkDialog sets retrySearchOnReconnect and then calls the helper, and onAddressSelected calls the helper directly after storing the component. The interface method keeps its name and its visible effect, so the presenter sees no difference.

Cancellation follows the user's intent. Any edit to the field means the earlier pick was made against results the user is now moving away from. So onTextChanged sets pendingAddress to null before handing the query to the presenter. The close icon's clearing branch goes through setText(""), which fires that same watcher, so a held pick is dropped there as well. That branch also clears retrySearchOnReconnect explicitly, because a cleared query should not come back as a search. In the other branch, where the field is already empty, finish() ends everything anyway. An online tap also sets pendingAddress to null before saving, so an older offline pick can never fire later.

I leave the retry flag alone when the user types. It reads the current text at reconnect time, so it always searches what is in the field. A new offline search will set it again through the presenter anyway. I also do not clear it in showAddresses. The presenter probably delivers an empty list for errors as well, as the comment there says, and clearing the flag on that call could wipe the retry that an offline failure just set.

Two examples. Say the device is offline and the user taps the result for a city. Today the dialog appears and nothing else happens; after reconnecting and returning, the screen still shows the list, and a second tap is needed. With the change, pendingAddress holds that component. When the screen resumes, the sticky broadcast reports a connected network, the dialog is dismissed, presenter.saveAddress receives the same component, and the screen finishes. Now say the user types "lond" offline and the presenter reports no network. Today the list stays empty until the text changes or the search icon is pressed. With the change, the flag is set, and when the network returns presenter.search("lond") runs again, with results arriving after the debounce.

There are edge cases. A query of only spaces trims to empty and is not retried, which matches how the watcher and the search icon trim before calling the presenter. If the network comes back while the dialog is dismissed but the screen is in the foreground, the new broadcast reaches the registered receiver and the same path runs. A held pick does not survive a configuration change, because AddressComponent is not written to the saved state. The recreated screen shows the list again, and the user can pick once more. A retry does come back after recreation, because the restored text fires the watcher and the presenter probably reports no network again, which sets the flag on the new instance.

Comments have to stay true. The file header says picking a result checks the network, saves and closes. It now also has to mention the held pick, the rerun search, and that the close icon drops both. The comment in onAddressSelected no longer holds, because something is now remembered. The close branch comment gains the note about the dropped pick. The two new state fields get doc comments in the same style as the addresses field.

A Robolectric test, next to the existing one that takes the activity from controller.get(), should pin down several things. With the network shadowed as disconnected, onAddressSelected must not finish the activity. Sending a connected CONNECTIVITY_ACTION broadcast must then make it finish, and saveAddress must be called once with that component. Typing after an offline tap and then reconnecting must not finish the activity. A call to showNoNetworkDialog followed by a connected broadcast must search the trimmed current text. Pausing the activity must leave no receiver registered.

@@ -2,13 +2,19 @@
  * Runs the location search screen: typed text feeds the presenter, and the presenter calls back to
  * fill the result list, show progress or report no network. Results are kept in one list shared
  * with the adapter, so showAddresses refreshes it in place and then notifies the adapter. Picking
- * a result checks the network, asks the presenter to save that address and closes the screen. The
- * close icon first clears a non-empty query and only closes the screen when the field is already
- * empty.
+ * a result checks the network, asks the presenter to save that address and closes the screen;
+ * picked offline, the result is held and saved once connectivity returns, and a search the
+ * presenter reported as offline is run again at that point. The close icon first clears a
+ * non-empty query (dropping anything held for the network) and only closes the screen when the
+ * field is already empty.
  */
 package com.obralix.weather.livepro.ui.search;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +58,27 @@
     private SearchPresenter presenter;
     private View progressBar;
     private Context context;
+    /**
+     * Result picked while offline. It is saved and the screen closed as soon as connectivity
+     * returns, unless the query changes or is cleared first.
+     */
+    private AddressComponent pendingAddress;
+    /**
+     * Set when the presenter reported no network for a search, so the current query is searched
+     * again once connectivity returns.
+     */
+    private boolean retrySearchOnReconnect;
+    private boolean connectivityReceiverRegistered;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The broadcast is sticky, so registering in onResume delivers the current state
+            // right away; a network that came back while the screen was paused is caught too.
+            if (WeatherUtils.isNetworkConnected(context)) {
+                onNetworkRestored();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +106,15 @@
         // Runs on every resume, so the banner is attached again each time the screen returns to
         // the foreground.
         loadAds();
-
+        // Only listens while in the foreground; anything held for the network is completed here
+        // or on a later connectivity change.
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
     }
 
     @Override
@@ -112,6 +147,48 @@
         AdManager.attachBannerAd((ViewGroup) findViewById(R.id.ll_ads_container), AdViews.bannerAd2);
     }
 
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered) return;
+        context.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) return;
+        context.unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
+    }
+
+    /**
+     * Completes whatever was waiting on the network. A held pick wins over a pending search,
+     * because saving it closes the screen anyway. Both are cleared first, so a repeated
+     * broadcast never saves or searches twice.
+     */
+    private void onNetworkRestored() {
+        if (pendingAddress == null && !retrySearchOnReconnect) return;
+
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+
+        AddressComponent component = pendingAddress;
+        pendingAddress = null;
+        retrySearchOnReconnect = false;
+
+        if (component != null) {
+            presenter.saveAddress(component);
+            finish();
+            return;
+        }
+
+        String query = searchEditText.getText().toString().trim();
+        if (!query.isEmpty()) {
+            // Same debounced path as typing, so the results follow 600 ms later.
+            presenter.search(query);
+        }
+    }
+
     private void setupListeners() {
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -120,6 +197,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                // A changed query means a result picked offline no longer stands.
+                pendingAddress = null;
 
                 // Fires on every keystroke; the presenter debounces, so only the text that stays
                 // unchanged for 600 ms starts a search.
@@ -152,10 +232,13 @@
 
     @Override
     public void onAddressSelected(final AddressComponent component) {
-        // Without a network nothing is saved and the screen stays open with the no-network dialog.
+        // Without a network nothing is saved yet: the pick is held and the screen stays open with
+        // the no-network dialog until connectivity returns and the pick is completed.
         if (!WeatherUtils.isNetworkConnected(context)) {
-            showNoNetworkDialog();
+            pendingAddress = component;
+            showWifiDialog();
         } else {
+            pendingAddress = null;
             presenter.saveAddress(component);
             finish();
         }
@@ -197,6 +280,13 @@
 
     @Override
     public void showNoNetworkDialog() {
+        // Called by the presenter when a search could not reach the network; the current query is
+        // searched again once connectivity returns.
+        retrySearchOnReconnect = true;
+        showWifiDialog();
+    }
+
+    private void showWifiDialog() {
         // The previous dialog is handed to WeatherUtils.showWifiDialog and its return value kept
         // for the next call.
         networkDialog = WeatherUtils.showWifiDialog(context, networkDialog);
@@ -216,8 +306,10 @@
                     finish();
                 } else {
                     // Clearing the text fires the watcher with an empty query, which the presenter
-                    // does not search; the empty showAddresses call then empties the list and
-                    // hides the progress bar.
+                    // does not search and which also drops a pick held for the network; the empty
+                    // showAddresses call then empties the list and hides the progress bar. A
+                    // cleared query is not searched again when connectivity returns either.
+                    retrySearchOnReconnect = false;
                     searchEditText.setText("");
                     DateFormatter.hideKeyboard(context, searchEditText);
                     showAddresses(new ArrayList<AddressComponent>());
